The video engine test is one long method that only ever runs with loop auto play switched on and only ever removes listeners with null. A config queued with loop auto play off is never checked, and neither is what happens to the other listeners when a single listener is removed. Cleanup is also fragile: the config queue is destroyed on the method's last line, so any failed assertion before it leaves the queue in place for later tests. The engine should be covered for both loop settings and for single-listener removal, with cleanup that runs whether a test passes or fails.

Today the single test method does everything itself. It builds a SelectorConfig with isLoopAutoPlay set to true, queues it, registers the media path with Host, creates the Iu4e28iL engine and its MediaPlayerView, adds one listener twice, attaches, starts, and then walks through ready, pause and resume, error and end, removal with null, and destroy. Its very last statement is SelectorProviders.getInstance().destroy(). The header comment promises that the config queue is destroyed so it does not reach other tests. That promise holds only on the happy path, because JUnit abandons a method at the first failing assert.

Here is a concrete case. Suppose the engine ever stops reporting ready and the assertEquals("ready ", ...) fails. The queued config, with loop auto play on, then stays in SelectorProviders. The next test that reads the current config probably gets that stale one instead of its own, and it fails for a reason that has nothing to do with it. The cleanup belongs in an @After method, where JUnit runs it after every test. I also want the engine destroyed there when a test leaves a live player behind. I guard that with view.getMediaPlayer() != null. The main test already asserts that destroy makes getMediaPlayer return null, so a test that destroys the player itself is not destroyed a second time.

The two gaps in coverage come straight from what the method exercises. The looping assertion is only ever true, so a player that loops unconditionally would pass just as well as one that follows the config. A second run with isLoopAutoPlay false, expecting isLooping() to be false, shows that the flag is actually read from the queued config. In that run I also check that the ordinary path still works. After Host.idle the events are "ready " and isPlaying is true, so turning looping off does not silence the player.

Removal has a similar gap. The only call is removePlayListener(null), which the test documents as clearing every listener. The preview probably removes its own listener by reference, and nothing shows that removing one specific listener leaves the others attached. The new case adds the shared listener and a second recording listener and starts the player, and after idling both logs read "ready ". It then removes only the shared listener and starts again. After another idle the shared log should still read "ready " and the other should read "ready ready ". Under an engine that wrongly clears everything on any removal, the second log would stay at "ready " and the assertion would catch it.

To support this without copying the setup three times, I move the fixed parts into helpers. The method prepare(boolean loopAutoPlay) queues the config with the given flag, registers the media path, creates the engine and casts the created player to MediaPlayerView. It keeps engine, view and media in fields so that the tests and the @After method can reach them. The method play() does the attach and the first onStarPlayer, then returns view.getMediaPlayer(). I deliberately keep attaching out of prepare. The original order is to add listeners, then attach, then start, and I do not want to change when listeners meet the player in case the engine wires them during attach. Each test adds its listeners between prepare and play, exactly as before. The restart in the main test stays a bare onStarPlayer call, as it is now.

The second recording listener would otherwise repeat the whole anonymous OnPlayerListener. So the anonymous class becomes a static factory, recordingInto(StringBuilder sink), that appends the same "error ", "ready ", "loading " and "end " words to whatever builder it is given. The existing listener field becomes recordingInto(events). Field initialisers run in declaration order, and events is declared first, so the sink exists when the listener is built. The recorded text for the shared listener is unchanged, so every existing expected string stays valid.

I also considered splitting the main method into one test per behaviour: ready, pause, error, null removal and destroy. I rejected that because those steps build on each other. The "ready error end " expectation after the null removal depends on the earlier error having been recorded on the same engine. Splitting them would mean replaying most of the sequence in each piece. Keeping the existing walk-through intact and adding the focused cases beside it drops no check and leaves each expected string where it is.

The main test itself keeps every assertion. Its setup lines collapse into prepare(true) and play(). The comment about isLoopAutoPlay being set before the config is queued still holds, because prepare sets the flag and then calls addSelectorConfigQueue. The comment about the listener being added twice still sits next to the second addPlayListener call. The only statement that leaves its body without being replaced by a helper call is the trailing SelectorProviders destroy, which the @After method now covers, and that method also runs when the test fails partway through.

One edge case needs care: Host.registerMedia is now called once per test with the same path. It is a shared helper, and re-registering an identical path is probably harmless, but that still has to be checked against how Host stores registrations. Another concerns the restart in the removal test, which happens while the player is still playing rather than after an error. Because the main test treats a silent restart after the null removal as meaningful, a restart probably prepares the player again and reports ready to whoever is still listening. That is exactly the behaviour the new case relies on.

Another edge is in the teardown guard. If prepare never ran, engine and view are null, so the guard checks both before touching the player. SelectorProviders destroy is still called, which matches what the old last line did on success.

The header comment has to follow the change. It currently says that a looping config is queued and that the queue is destroyed at the end. It will say that each test queues its config, that the unlooped case and single-listener removal are covered alongside the null removal, and that the queue is destroyed after every test whether it passes or fails. The only new import is org.junit.After. Everything else the new code calls is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the video engine Iu4e28iL against a Robolectric MediaPlayer the way the picture preview
- * does. A looping config is queued and the media path is registered with Host. The test then
- * checks looping, single ready, error and end events, pause and resume, that removing with null
- * silences every listener, and that destroy drops the player. The config queue is destroyed at the
- * end so it does not reach other tests.
+ * does. Each test queues a config and registers the media path with Host. The tests check looping
+ * and its absence when loop auto play is off, single ready, error and end events, pause and
+ * resume, that removing one listener keeps the others while removing with null silences every
+ * listener, and that destroy drops the player. The config queue is destroyed after every test,
+ * passed or failed, so it does not reach other tests.
  */
 package com.luck.picture.lib.I1I;
 
@@ -24,6 +25,7 @@
 import com.luck.picture.lib.widget.MediaPlayerView;
 import com.prilania.sleep_260324_1900.host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,48 +36,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEngineTest {
     private final StringBuilder events = new StringBuilder();
-    private final OnPlayerListener listener = new OnPlayerListener() {
-        @Override
-        public void onPlayerError() {
-            events.append("error ");
+    private final OnPlayerListener listener = recordingInto(events);
+    private VideoPlayerEngine<MediaPlayerView> engine;
+    private MediaPlayerView view;
+    private LocalMedia media;
+
+    private static OnPlayerListener recordingInto(StringBuilder sink) {
+        return new OnPlayerListener() {
+            @Override
+            public void onPlayerError() {
+                sink.append("error ");
+            }
+
+            @Override
+            public void onPlayerReady() {
+                sink.append("ready ");
+            }
+
+            @Override
+            public void onPlayerLoading() {
+                sink.append("loading ");
+            }
+
+            @Override
+            public void onPlayerEnd() {
+                sink.append("end ");
+            }
+        };
+    }
+
+    @After
+    public void tearDown() {
+        if (engine != null && view != null && view.getMediaPlayer() != null) {
+            engine.destroy(view);
         }
+        SelectorProviders.getInstance().destroy();
+    }
 
-        @Override
-        public void onPlayerReady() {
-            events.append("ready ");
-        }
+    private void prepare(boolean loopAutoPlay) {
+        SelectorConfig config = new SelectorConfig();
+        config.isLoopAutoPlay = loopAutoPlay;
+        SelectorProviders.getInstance().addSelectorConfigQueue(config);
+        media = new LocalMedia();
+        media.setPath("http://video.test/clip.mp4");
+        Host.registerMedia(media.getPath());
 
-        @Override
-        public void onPlayerLoading() {
-            events.append("loading ");
-        }
+        engine = new Iu4e28iL();
+        view = (MediaPlayerView) engine.onCreateVideoPlayer(RuntimeEnvironment.getApplication());
+    }
 
-        @Override
-        public void onPlayerEnd() {
-            events.append("end ");
-        }
-    };
+    private MediaPlayer play() {
+        engine.onPlayerAttachedToWindow(view);
+        engine.onStarPlayer(view, media);
+        return view.getMediaPlayer();
+    }
 
     @Test
     public void drivesAMediaPlayerAsThePreviewDoes() {
-        SelectorConfig config = new SelectorConfig();
-        config.isLoopAutoPlay = true;
         // isLoopAutoPlay is set before the config is queued, and the started player is expected to
         // loop.
-        SelectorProviders.getInstance().addSelectorConfigQueue(config);
-        LocalMedia media = new LocalMedia();
-        media.setPath("http://video.test/clip.mp4");
-        Host.registerMedia(media.getPath());
-
-        VideoPlayerEngine<MediaPlayerView> engine = new Iu4e28iL();
-        MediaPlayerView view = (MediaPlayerView) engine.onCreateVideoPlayer(RuntimeEnvironment.getApplication());
+        prepare(true);
         engine.addPlayListener(listener);
         // The same listener is added twice, yet ready appears once, so the engine keeps a single
         // copy.
         engine.addPlayListener(listener);
-        engine.onPlayerAttachedToWindow(view);
-        engine.onStarPlayer(view, media);
-        MediaPlayer player = view.getMediaPlayer();
+        MediaPlayer player = play();
         assertTrue(player.isLooping());
         // Host.idle lets the asynchronous prepare finish, which is what reports ready.
         Host.idle();
@@ -98,6 +123,36 @@
         assertEquals("ready error end ", events.toString());
         engine.destroy(view);
         assertNull(view.getMediaPlayer());
-        SelectorProviders.getInstance().destroy();
+    }
+
+    @Test
+    public void leavesThePlayerUnloopedWhenLoopAutoPlayIsOff() {
+        prepare(false);
+        engine.addPlayListener(listener);
+        MediaPlayer player = play();
+        assertFalse(player.isLooping());
+        Host.idle();
+        assertEquals("ready ", events.toString());
+        assertTrue(engine.isPlaying(view));
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        prepare(true);
+        StringBuilder otherEvents = new StringBuilder();
+        OnPlayerListener other = recordingInto(otherEvents);
+        engine.addPlayListener(listener);
+        engine.addPlayListener(other);
+        play();
+        Host.idle();
+        assertEquals("ready ", events.toString());
+        assertEquals("ready ", otherEvents.toString());
+
+        // Only the removed listener falls silent on the next start; the other still hears ready.
+        engine.removePlayListener(listener);
+        engine.onStarPlayer(view, media);
+        Host.idle();
+        assertEquals("ready ", events.toString());
+        assertEquals("ready ready ", otherEvents.toString());
     }
 }
